When two lookups of the lock's users overlap, the user list screen can end up wrong. If the earlier lookup answers last, its outdated list replaces the newer one, so a user who was just deleted can reappear and stay on screen. Overlapping lookups can also mix their entries, showing a user twice. The refresh sign disappears as soon as any one of them ends. The screen should never go back from a newer list to an older one, each list should hold only its own lookup's users, and the refresh sign should stay until the lookup started last has ended.

The weakness is in searchUser, which assumes that only one search is ever under way. Each call shows the refresh sign, asks the host for the lock's users on the job executor, builds a list and hands it to the UI executor. Nothing in the method stops a second call while the first is still waiting. That is an ordinary situation here: the screen probably loads once when it opens and again when a lock user is added or deleted, and a lookup that talks to a host can take a while.

The first consequence is about order. The success consumer passes any non-null list straight to showPassWordList, with no idea which search it came from. Whichever answer arrives last wins, even if its question was asked first. Nothing in the chain ties the arrival order to the start order, so a slow first lookup can overwrite a quick second one.

Take a lock with users "12" and "13". Search one starts and reads both, then "12" is deleted and search two starts and reads only "13". If search two arrives first, the screen shows "13", and then search one arrives and puts "12" and "13" back. The deleted user stays there until something triggers another search. With the new lines, search two has recorded number 2 as shown, search one carries number 1, and since 1 is less than 2 its list is dropped. The screen keeps "13".

The second consequence comes from mLockUserList being a field. The job code assigns a fresh ArrayList to it and then keeps adding through the field, so a second run that reassigns it halfway redirects the first run's remaining additions. With "12" and "13" unchanged on the lock, run one can add "12", run two can replace the field, run one then adds "13" to run two's list, and run two adds "12" and "13". Both runs then emit the same list, "13", "12", "13". Whether this happens depends on the job executor running more than one task at a time, which it probably does but which still has to be checked; the code itself gives no protection. A list local to each run gives "12", "13" both times, and the field then has no purpose left, so it goes.

For the ordering I give every search a number taken from a counter when it starts, and remember the number of the search whose list is on screen. I compare against the list shown, not against the search started last, and that difference matters. A failed query arrives as an empty Optional and leaves the shown list alone. If only the newest search were allowed to show anything, a newest search that failed would also cost me the good answer of the one before it. By comparing with what is shown, search one is still accepted when search two returns null, because the shown number is still 0.

I considered running searches strictly one after another, holding a second request until the first is done. It would also keep the order, but it needs a running flag that must be cleared on every way out, and one lookup that never returns would block all later ones. Disposing of the earlier subscription when a new search starts is shorter, but it throws away the older answer in exactly the failure case above.

The refresh sign needs the same care. Today both consumers call disRefresh unconditionally, so when search one ends, the sign goes away while search two is still working. I let only the search started last end it, on success, on a null result and on an error alike. For a single search nothing changes: its number equals the counter, so each of those paths still ends the refresh once. The view now gets one disRefresh for several overlapping showRefresh calls, which is right if the sign is simply on or off. That is probably the case, but I want to confirm it in the view.

The two counters need no locking. The number is taken in searchUser before the work moves to the job executor, and it is compared only in the consumers, which run on the UI executor. That relies on searchUser being called on the main thread, which is probably so for its callers, and I state it beside the counter. The job code reads neither counter.

One case is left as it is on purpose. If the newest search fails while an older one is still running, the sign ends first and the older list may then appear without it. That list is still newer than whatever was on screen, so showing it is better than dropping it.

Tests should use controllable executors and a fake view. They should pin down the following: answers in start order show both lists, answers in reverse order show only the second, a null second answer still lets the first through, and disRefresh comes exactly once, when the last-started search ends, including when it ends with an error. A further test should interleave two runs and check that each emitted list holds only its own users. The presenter's constructor keeps its signature, so the activity that creates it with itself as the view is unaffected.

@@ -56,7 +56,14 @@
      */
     private int mUserId = -1;
     private List<Integer> mUserIds;
-    private List<RecyLockUser> mLockUserList; // 锁用户数据
+    /**
+     * Number of the search started last. Both search numbers are used on the main thread only.
+     */
+    private int mLastSearchNo;
+    /**
+     * Number of the search whose list is on screen, 0 while there is none.
+     */
+    private int mShownSearchNo;
     /**
      * Chooses which branch itemClick takes.
      */
@@ -100,14 +107,16 @@
     }
 
     private void searchUser() {
-        // Each path below ends with disRefresh, success or error.
+        // Searches can overlap and answer in any order, so each one carries its number.
+        final int searchNo = ++mLastSearchNo;
+        // Each path below ends with endRefresh, success or error.
         mView.showRefresh();
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<List<RecyLockUser>>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<List<RecyLockUser>>> emitter) {
                 GetLockUserListResult result = mHostcontext.getLockUserList(mDeviceId);
-                // Replaced on every query, so the field holds only the latest list.
-                mLockUserList = new ArrayList<>();
+                // Local to this query, so overlapping queries cannot add to each other's list.
+                List<RecyLockUser> lockUserList = new ArrayList<>();
                 // An empty result emits an empty list, so the shown list is cleared; a failed
                 // query (null) keeps the shown list and only ends the refresh.
                 if (result != null && result.getUserList() != null && !result.getUserList().isEmpty()) {
@@ -122,27 +131,49 @@
                         recyLockUser.setSdsUserId(lockUser.getUser_nickname());
                         recyLockUser.setPermission(lockUser.getUser_permission());
                         recyLockUser.setOpenType(lockUser.getOpen_type());
-                        mLockUserList.add(recyLockUser);
+                        lockUserList.add(recyLockUser);
                     }
                 }
                 // A null result is passed on as an empty Optional, so the UI keeps the shown list.
-                emitter.onNext(new Optional<>(result == null ? null : mLockUserList));
+                emitter.onNext(new Optional<>(result == null ? null : lockUserList));
             }
         }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<List<RecyLockUser>>>() {
             @Override
             public void accept(Optional<List<RecyLockUser>> optional) {
                 List<RecyLockUser> userList = optional.get();
                 if (userList != null) {
-                    mView.showPassWordList(userList);
+                    showUserList(searchNo, userList);
                 }
-                mView.disRefresh();
+                endRefresh(searchNo);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                mView.disRefresh();
+                endRefresh(searchNo);
             }
         }));
+    }
+
+    /**
+     * Shows the list of the given search, unless the list of a later search is already shown.
+     */
+    private void showUserList(int searchNo, List<RecyLockUser> userList) {
+        // Compared with the shown search, not the last started one: if the later search fails,
+        // the older answer is still better than what is on screen.
+        if (searchNo < mShownSearchNo) {
+            return;
+        }
+        mShownSearchNo = searchNo;
+        mView.showPassWordList(userList);
+    }
+
+    /**
+     * Ends the refresh if the given search is the one started last; older ones leave it alone.
+     */
+    private void endRefresh(int searchNo) {
+        if (searchNo == mLastSearchNo) {
+            mView.disRefresh();
+        }
     }
 
 
